Remove the duplicated resume logic from `ConnectionEventHandler`. `invokeSuspend` writes the whole `label` state machine out twice, once per `kind`, although the kinds differ only in whether state 10 sends a `DisconnectedEvent`. The `ConnectedEvent` send appears in both, and `create` also branches on `kind` just to build the same handler. Anyone who changes how a send suspends or resumes has to repeat the change in every copy. We want one place that sends and handles suspension. The events sent for each `kind` and `state`, the constructor and failure propagation must all stay as they are.

`invokeSuspend` branches on `kind` first, and each branch then carries its own `label` state machine. For `kind` 0, label 0 checks the incoming result, sends a `ConnectedEvent` when `state` is 12, and returns the marker if the send suspends. The other branch does the same for 12 and adds a `DisconnectedEvent` for 10. That makes three copies of the sequence that sets `label`, calls `BleScope.bufferChannel.a` and compares the return value with `suspended`. The only real difference between the kinds is what happens for state 10.

The second branch is also harder to read than it needs to be. It tests `state != 12` first, nests the check for 10 inside that, and leaves the connected case to the `else`. It uses label 2 for a suspended `DisconnectedEvent` send, yet labels 1 and 2 resume through the same `result.getOrThrow()`. The separate number therefore carries no information that anything acts on, and one label for "already started" is enough.

I want the rule for `kind` 0 stated once, as a condition: if `kind` is 0 and `state` is not 12, there is nothing to send. That case only checks the incoming result and returns `Unit`. Everything else can share one state machine, because a handler of `kind` 0 that gets past this condition has state 12, and both kinds treat that state identically. Inside the shared path, a `when` on `state` picks the send and yields `Unit` for states that send nothing, so a single comparison with `suspended` covers all of them.

An alternative is to pick the event object first and pass it to one `a` call. That would make the code depend on the common supertype of `ConnectedEvent` and `DisconnectedEvent` being what the channel accepts, which is probably true but would need checking. Keeping the two calls inside the `when` and sharing only the result, typed as `Any?`, avoids the question, since each call keeps the argument it has today.

The order of assignments matters. `label` must be 1 before the send starts, because a resume may arrive as soon as the channel holds the continuation. I therefore set it ahead of the `when`. This also sets it for states that send nothing, where the present code leaves it at 0. That makes no visible difference: such a run never suspends, and entering again with label 1 would check the result and return `Unit`, just as label 0 does for those states.

Take `kind` 1 with state 10. Today `label` becomes 2, a `DisconnectedEvent` is sent, and a suspended send returns the marker; the resume then enters at label 2 and checks the result. With the shared path the same event is sent and the same marker returned, but the resume enters at label 1. Now take `kind` 0 with state 10. Today the `state == 12` test fails and `Unit` comes back with nothing sent. Afterwards the new condition matches first and gives the same outcome, so the shared `when` never turns it into a `DisconnectedEvent`.

`create` can simply pass its own `kind` on. Today it maps 0 to 0 and anything else to 1, so a value such as 5 would become 1 in the copy, whereas it will now stay 5. Both values take the non-zero path, so the behaviour is identical, and `SystemBroadcastReceiver` only passes 0 and 1 anyway. The comments on `label` and on the copy have to change as well, because they describe label 2 and the mapping to 1.

A test should cover both kinds with states 12, 10, null and some other value such as 11, and assert which event, if any, reaches the channel. `kind` 0 with state 10 deserves its own case, since it is the one a careless merge would break. A further case should let each type of send suspend, then resume it once normally and once with a failure, and check that the failure is rethrown and that no second event is sent.

@@ -21,18 +21,13 @@
     private val kind: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
-    // 0 before the first run, 1 after a ConnectedEvent send suspended, 2 after a DisconnectedEvent
-    // send suspended.
+    // 0 before the first run, 1 from then on.
     private var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps state and device and ignores the value argument; kind 0 stays 0 and any
-        // other kind becomes 1.
-        return when (kind) {
-            0 -> ConnectionEventHandler(state, device, completion as Continuation<Any?>, 0)
-            else -> ConnectionEventHandler(state, device, completion as Continuation<Any?>, 1)
-        }
+        // The copy keeps state, device and kind and ignores the value argument.
+        return ConnectionEventHandler(state, device, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,26 +35,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        if (state == 12) {
-                            label = 1
-                            // If the send returns COROUTINE_SUSPENDED the handler returns that
-                            // marker too, and the later resume enters with label 1.
-                            if (BleScope.bufferChannel.a(ConnectedEvent(device), this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    // On resume, getOrThrow rethrows any failure from the send before Unit is
-                    // returned.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        when {
+            // Kind 0 reacts only to state 12, so any other state finishes without a send.
+            kind == 0 && state != 12 -> {
+                result.getOrThrow()
                 return Unit
             }
             else -> {
@@ -67,23 +46,20 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // State 10 sets label 2 and sends a DisconnectedEvent; any value other
-                        // than 10 or 12 falls through to Unit without sending.
-                        if (state != 12) {
-                            if (state == 10) {
-                                label = 2
-                                if (BleScope.bufferChannel.a(DisconnectedEvent(device), this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                        } else {
-                            label = 1
-                            if (BleScope.bufferChannel.a(ConnectedEvent(device), this) === suspended) {
-                                return suspended
-                            }
+                        // If the send returns COROUTINE_SUSPENDED the handler returns that marker
+                        // too, and the later resume enters with label 1.
+                        label = 1
+                        val sent: Any? = when (state) {
+                            12 -> BleScope.bufferChannel.a(ConnectedEvent(device), this)
+                            10 -> BleScope.bufferChannel.a(DisconnectedEvent(device), this)
+                            else -> Unit
+                        }
+                        if (sent === suspended) {
+                            return suspended
                         }
                     }
-                    1, 2 -> result.getOrThrow()
+                    // On resume, getOrThrow rethrows any failure from the send.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
